When CertificateScreenRouteSerializer decodes a route and the decoder reports an element index other than 0 or the -1 end marker, decoding can finish with null in place of a route. The caller then carries a missing route onwards and fails later, far from the input that caused it. Decoding should fail at that point with a SerializationException whose message gives the offending index, the type being decoded, and whether args had already been read. Input that only yields index 0 and -1 must decode exactly as it does now, and encoding must not change.

The decoding method b opens a composite decoder and asks it for element indices in a loop. It has three outcomes: -1 stops the loop, 0 reads args, and anything else goes to yg.m_2.b and then to a plain return null. The first two are sound. The third is where the trouble lies, because a decoding method that meets an index it does not understand has failed, yet this one ends as though it had produced a value.

The cause is that the method relies on yg.m_2.b to do the rejecting and has no answer of its own if that call comes back. The existing comment even describes the path as leaving with a null result. It may be that the helper throws for some or all indices, and that still has to be checked, but the contract of b should not hang on it. As the method is written, a normal return from the helper means a null route.

Null is a particularly poor signal here. The declared return type is Object, so nothing at the call warns anyone, and casting null to CertificateScreenRoute succeeds silently. The failure then surfaces wherever the route is first used, probably in navigation code, with no trace of the index or of the input. An exception raised in the loop carries both facts while they are still at hand.

Take a decoder that yields 0 and then 3. Today args is read, seenMask becomes 1, the next pass sees 3, calls yg.m_2.b(3) and, if that returns, hands back null and drops the args it has just decoded. With the new branch the same input ends in a SerializationException reading "Unexpected element index 3 after args was read while decoding CertificateScreenRoute". If the very first index is 2, seenMask is still 0 and the message says "before args was read" instead. That distinction is cheap, since the mask is already tracked, and it tells whether the foreign element came first or trailed a good one.

I choose SerializationException because it is the serialization library's own general failure type and it is unchecked, so the signature of b stays as it is. I keep the call to yg.m_2.b ahead of the throw. If it does raise something for a given index, that exception still reaches the caller first, exactly as today, and the new one only covers the case where control returns. Replacing the call outright would be tidier, but it could change an exception type that somebody already depends on.

Another option is to skip the unknown element and carry on. I reject that: the loop has no way of consuming a value it has no serializer for, so the decoder could offer the same index again and the loop might never end. Building the route from whatever has been read so far is no better, because it would present damaged input as a good result.

The old comment also notes that this path does not close the decoder. I leave that alone on purpose. Closing tells the decoder that the structure has been read to its end, which is untrue here, and a decoder that checks for that might raise a second error and hide the useful one. The call to compositeDecoder.a therefore stays on the successful path only, and the comment now gives the reason rather than merely the fact.

With the third outcome now a real failure, I put the branches side by side: -1, then 0, then everything else. The nested check for a non-zero index disappears, and the args branch keeps its decode call, its reuse of the previous value and its assignment to seenMask. An input giving 0 and then -1 runs the same calls in the same order and reaches the same constructor. So does an input giving only -1, which still passes null args with a mask of 0; how the constructor treats that is its own business and I do not alter it. The descriptions of b have to state the new failure as well.

A test should drive b with a stub decoder. The sequence 0, -1 must still return a route and close the decoder once. The sequences 2 and 0, 3 must both throw and never return null, with the index and the right before or after wording in the message, provided the helper itself returns for those indices. A repeated 0 followed by -1 is worth including too, to pin that the second read still receives the first result. Callers that fetch the shared INSTANCE need no change.

@@ -3,7 +3,8 @@
  * CertificateScreenArgsSerializer. The static block creates the shared instance and its
  * one-element descriptor. d wraps CertificateScreenRoute.write$Self$app between opening and
  * closing a composite encoder. b loops over decoded indices until -1, then builds the route
- * through the constructor that takes a seen mask.
+ * through the constructor that takes a seen mask. An index that is neither -1 nor 0 makes b fail
+ * with a SerializationException; b never returns null.
  */
 package certificates;
 
@@ -19,6 +20,7 @@
 import s20.c0_2;
 import s20.d1_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class CertificateScreenRouteSerializer implements c0_2 {
     public static final CertificateScreenRouteSerializer INSTANCE;
@@ -53,6 +55,13 @@
         return new KSerializer[]{CertificateScreenArgsSerializer.INSTANCE};
     }
 
+    /**
+     * Decodes a CertificateScreenRoute.
+     *
+     * @param decoder the decoder positioned at the route
+     * @return the decoded route, never null
+     * @throws SerializationException if the decoder reports an element the route does not have
+     */
     @Override
     public final Object b(r20.c_2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -61,26 +70,38 @@
         CertificateScreenArgs certificateScreenArgs = null;
         // bit mask of the fields read, passed to the synthetic constructor
         int seenMask = 0;
-        // -1 ends the loop, and index 0 is the only accepted field. Any other index leaves through
-        // yg.m_2.b with a null result and does not close the decoder.
+        // -1 ends the loop, and index 0 is the only accepted field. Any other index goes to
+        // yg.m_2.b first and, if that returns, fails here. The decoder is not closed in that case,
+        // because the structure has not been read to its end.
         while (running) {
             int x = compositeDecoder.x(serialDescriptor);
             if (x == -1) {
                 running = false;
-            } else {
-                if (x != 0) {
-                    yg.m_2.b(x);
-                    return null;
-                }
+            } else if (x == 0) {
                 // The previous value is passed in, so a repeated args field is decoded with the
                 // earlier result available. seenMask is set to 1 rather than OR-ed, which is
                 // equivalent with one field.
                 certificateScreenArgs = (CertificateScreenArgs) compositeDecoder.m(serialDescriptor, 0, CertificateScreenArgsSerializer.INSTANCE, certificateScreenArgs);
                 seenMask = 1;
+            } else {
+                yg.m_2.b(x);
+                throw unexpectedIndex(x, seenMask);
             }
         }
         compositeDecoder.a(serialDescriptor);
         // If args never appeared, the constructor gets null and a seenMask of 0.
         return new CertificateScreenRoute(seenMask, certificateScreenArgs, null);
     }
+
+    /**
+     * Builds the failure for an element index that the route does not have.
+     *
+     * @param index    the index reported by the decoder
+     * @param seenMask the bit mask of the fields read before that index
+     */
+    private static SerializationException unexpectedIndex(int index, int seenMask) {
+        String progress = seenMask == 0 ? "before args was read" : "after args was read";
+        return new SerializationException("Unexpected element index " + index + " " + progress
+                + " while decoding CertificateScreenRoute");
+    }
 }
